The old package list adapter hides almost every reason a row comes out wrong. When the editing dialog reopens with earlier selections, a count can fail to come back. This happens when the selection list is missing or shorter than the package list, when names at the same position differ, or when a stored count is not a number. All of these are swallowed silently. A package entry that cannot be read is also dropped without a trace. Zero-stock rows lose their name with no hint why. Each of these cases should leave a clear diagnostic in the device log, and what the user sees should not change.

The adapter builds one row per entry of `ambalaj_listesi` and puts a number picker in it. In editing mode it tries to preset that picker from `secili_ambalaj_listesi`. Almost every way this can go wrong ends in a catch block that does nothing. In `getView` the read of the package entry catches `JSONException ignored` with an empty body. The whole editing lookup sits inside `catch (Exception ignored)`, also empty. `getItem` at least calls `e.printStackTrace()`, but that goes to standard error with no tag and no index, which is hard to find in a device log next to everything else.

The editing path needs the most help. The comment there already lists the silent failures. A null selection list throws when `getJSONObject(i)` is called on it. A selection list shorter than the package list throws because the index is out of range. A non-numeric `adet` makes `Integer.valueOf` throw. When the names at a position simply differ, nothing is thrown at all, but the picker is still left at 0. From the outside all four look the same: the row shows 0 and the dialog treats it as not selected. Someone chasing a lost selection cannot tell which case it was.

I want each case to leave its own line in the log, tagged consistently, with the row position and the values involved. Behaviour must not change. Every picker value, every text and every thrown exception stays as it is now, and only log output is added. I use `android.util.Log` with a private tag constant. That is the platform's ordinary logging, and it needs one new import.

For the editing block I split the single catch. A null selection list gets an explicit check before the `try`, and it logs a warning that the row stays at 0. The `try` is then skipped. The result is the same as today, where the NullPointerException is swallowed and the picker keeps 0, but the message now says why. Inside the `try` I catch `NumberFormatException` first. Its message carries the offending input, so logging the exception shows the bad `adet`. Next comes `JSONException`, which covers an index out of range or an entry that is not an object, and I log it together with both list lengths. A final `catch (Exception e)` stays for anything else, so nothing that is swallowed today starts escaping. A name mismatch goes to an `else` branch at debug level, since it may be perfectly normal. That is what happens when the earlier selection was stored at another position.

I also parse `adet` into a local int before calling `np.setValue`. That lets me warn when the stored count lies outside the picker's minimum and maximum, which the code sets to 0 and 100. Since `setValue` still receives the same number, the picker behaves exactly as before. The warning only records that the stored value does not fit the range. I read the bounds through `np.getMinValue()` and `np.getMaxValue()` rather than repeating 0 and 100, so the message stays right if the range changes.

Take an example. The package list has "Zarf" at position 0 and "Koli" at position 1, and the selection list is `[{"isim":"Koli","adet":"3"}]`. Today row 0 compares "Koli" with "Zarf", finds no match and stays at 0 without a word. Row 1 throws on index 1 of a one-element array, and that is swallowed as well. Under the new lines row 0 logs a debug line saying the selection "Koli" does not match "Zarf". Row 1 logs a warning with the JSONException, showing the selection list length 1 against the package list length 2. Both pickers still show 0, but the log now shows the positional matching is what lost the selection.

A second example is a selection `{"isim":"Zarf","adet":"üç"}` at position 0 with "Zarf" there. Today `Integer.valueOf` throws, the catch swallows it and the picker shows 0. Under the new lines the same 0 is shown, and a warning carries the NumberFormatException, whose message includes the input "üç".

The read of the package entry itself changes too. Today a JSONException there is ignored. `item_ambalaj_listesi` stays null and the following `optString` call fails with a NullPointerException that points at the wrong line. I log the exception as an error with the position and list length, and I deliberately leave the flow alone. The NullPointerException still follows exactly as it does now. Fixing that would be a behaviour change this task does not ask for, but at least the real cause will now sit just above the crash in the log.

`getItem` swaps `printStackTrace` for a tagged warning with the index and the list length. It still returns the empty JSONObject, so the comment above that line stays accurate. The zero-stock branch gets an `else` that logs at debug level when the name is left unset. It includes the raw `KALAN_STOK` string, because `optInt` turns a missing or non-numeric value into 0. The log is the only place where "stock really is 0" can be told apart from "stock field is garbage". Its comment remains true.

The constructors get a debug line with the list lengths and the mode. The three-argument constructor is used with `false` today. If someone ever calls it with `true`, `secili_ambalaj_listesi` stays null and every row would silently show 0, so I warn about that combination right there. The four-argument constructor warns when it is given a null selection list in editing mode. To print lengths of arrays that may be null I add a small private static helper that returns "null" or the length as text. I test the mode with `Boolean.TRUE.equals`, so the logging itself never unboxes a null `Boolean`.

I considered logging in the dialog that reads the pickers back instead. The dialog only sees the final values, though, and cannot know whether a 0 came from a mismatch, a bad count or a short list. Only `getView` has that knowledge, so the diagnostics belong here. I also keep mismatches at debug level and real failures at warning or error level, so a normal editing session does not fill the log with warnings.

The comment above the preset call mentions a null list throwing in the lookup. That is no longer true once the null check runs first, so I rewrite it. The new comment says the catches below log each case and leave the picker at 0. The comment about positional matching stays as it is, since that logic is untouched.

A test should pin down that for each of the example inputs the picker value is the same as before, 0 or the parsed count. The three-argument constructor with `true` must still yield 0 on every row. An unreadable package entry must still end in the same exception. With a captured log, the test can also check that a short selection list produces one warning per affected row carrying its position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Ambalaj listesi adapteridir. Ambalajları ve stok durumlarını gösterir
  */
 public class AmbalajListesiAdapterEski extends BaseAdapter {
+
+    private static final String TAG = "AmbalajListesiAdapter";
 
     Activity act;
     /**
@@ -45,7 +48,10 @@
         this.act = act;
         this.ambalaj_listesi = ambalaj_listesi;
         this.duzenleme_islemi_mi = duzenleme_islemi_mi;
-
+        Log.d(TAG, "Adapter olusturuldu: ambalaj sayisi=" + uzunluk(ambalaj_listesi) + ", duzenleme=" + duzenleme_islemi_mi);
+        if (Boolean.TRUE.equals(duzenleme_islemi_mi)) {
+            Log.w(TAG, "Duzenleme modu secili ambalaj listesi olmadan baslatildi; tum sayaclar 0 kalacak");
+        }
     }
 
     public AmbalajListesiAdapterEski(Activity act, JSONArray ambalaj_listesi, JSONArray secili_ambalaj_listesi, Boolean duzenleme_islemi_mi) {
@@ -53,6 +59,18 @@
         this.ambalaj_listesi = ambalaj_listesi;
         this.secili_ambalaj_listesi = secili_ambalaj_listesi;
         this.duzenleme_islemi_mi = duzenleme_islemi_mi;
+        Log.d(TAG, "Adapter olusturuldu: ambalaj sayisi=" + uzunluk(ambalaj_listesi)
+                + ", secili ambalaj sayisi=" + uzunluk(secili_ambalaj_listesi) + ", duzenleme=" + duzenleme_islemi_mi);
+        if (Boolean.TRUE.equals(duzenleme_islemi_mi) && secili_ambalaj_listesi == null) {
+            Log.w(TAG, "Duzenleme modu icin secili ambalaj listesi null verildi; tum sayaclar 0 kalacak");
+        }
+    }
+
+    /**
+     * Log mesajlari icin dizi uzunlugunu, dizi null ise "null" metnini verir.
+     */
+    private static String uzunluk(JSONArray dizi) {
+        return dizi == null ? "null" : String.valueOf(dizi.length());
     }
 
     @Override
@@ -71,7 +89,8 @@
             jObject = ambalaj_listesi.getJSONObject(i);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: " + i + ". sirada ambalaj nesnesi okunamadi (liste uzunlugu="
+                    + ambalaj_listesi.length() + "), bos nesne donuluyor", e);
         }
 
         return jObject;
@@ -111,8 +130,9 @@
 
         try {
             item_ambalaj_listesi = ambalaj_listesi.getJSONObject(i);
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            Log.e(TAG, "getView: " + i + ". sirada ambalaj nesnesi okunamadi (liste uzunlugu="
+                    + ambalaj_listesi.length() + ")", e);
         }
 
         final TextView txtAmbalajIsmi = (TextView) rowView.findViewById(R.id.txt_ambalaj_ismi);
@@ -131,30 +151,50 @@
         if (item_ambalaj_listesi.optInt("KALAN_STOK") > 0) {
             txtAmbalajIsmi.setText(TIPI + "\n( Kalan Stok : " + KALAN_STOK + " )");
 
+        } else {
+            Log.d(TAG, "getView: " + i + ". sirada '" + TIPI + "' icin kalan stok yok (KALAN_STOK='"
+                    + KALAN_STOK + "'), isim bos birakiliyor");
         }
 
         if (duzenleme_islemi_mi) {
-            try {
-
-                // Selections are matched by position: entry i of the selection list is compared
-                // only with entry i of the package list, so a selection stored at another index
-                // never presets this row.
-                secili_item_listesi = secili_ambalaj_listesi.getJSONObject(i);
-                String secilen_ambalaj_ismi = secili_item_listesi.optString("isim");
-                String secilen_ambalaj_adeti = secili_item_listesi.optString("adet");
-
-                if (secilen_ambalaj_ismi.equals(TIPI)) {
-                    // A non-numeric adet makes Integer.valueOf throw, and a null or shorter
-                    // selection list makes the lookup above throw; the catch below swallows both
-                    // and leaves the picker at 0.
-                    np.setValue(Integer.valueOf(secilen_ambalaj_adeti));
+            if (secili_ambalaj_listesi == null) {
+                Log.w(TAG, "getView: duzenleme modunda secili ambalaj listesi null, " + i + ". sira 0 ile kaliyor");
+            } else {
+                try {
+
+                    // Selections are matched by position: entry i of the selection list is compared
+                    // only with entry i of the package list, so a selection stored at another index
+                    // never presets this row.
+                    secili_item_listesi = secili_ambalaj_listesi.getJSONObject(i);
+                    String secilen_ambalaj_ismi = secili_item_listesi.optString("isim");
+                    String secilen_ambalaj_adeti = secili_item_listesi.optString("adet");
+
+                    if (secilen_ambalaj_ismi.equals(TIPI)) {
+                        // A non-numeric adet makes Integer.valueOf throw and a shorter selection
+                        // list makes the lookup above throw; the catches below log each case and
+                        // leave the picker at 0.
+                        int secilen_adet = Integer.valueOf(secilen_ambalaj_adeti);
+                        if (secilen_adet < np.getMinValue() || secilen_adet > np.getMaxValue()) {
+                            Log.w(TAG, "getView: " + i + ". sirada '" + TIPI + "' icin kayitli adet " + secilen_adet
+                                    + " secici araliginin (" + np.getMinValue() + "-" + np.getMaxValue() + ") disinda");
+                        }
+                        np.setValue(secilen_adet);
+                    } else {
+                        Log.d(TAG, "getView: " + i + ". sirada secili ambalaj '" + secilen_ambalaj_ismi
+                                + "' listedeki '" + TIPI + "' ile eslesmedi, sayac 0 kaliyor");
+                    }
+
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getView: " + i + ". sirada secili ambalaj adeti sayi degil, sayac 0 kaliyor", e);
+                } catch (JSONException e) {
+                    Log.w(TAG, "getView: " + i + ". sirada secili ambalaj okunamadi (secili liste uzunlugu="
+                            + secili_ambalaj_listesi.length() + ", ambalaj listesi uzunlugu="
+                            + ambalaj_listesi.length() + "), sayac 0 kaliyor", e);
+                } catch (Exception e) {
+                    Log.w(TAG, "getView: " + i + ". sirada secili ambalaj uygulanamadi, sayac 0 kaliyor", e);
                 }
-
-            } catch (Exception ignored) {
-
             }
 
-
         }
 
         return rowView;
